Stored image and video records are hard to tell apart in file rows, because they get the same generic text icon as a document. Rows bound from a stored record should show a thumbnail of the picture or video. A matching image or video icon should appear while it loads or when it cannot be decoded. Notes keep their own icon, and a reused row must not end up with an earlier record's picture.

In `getFileIcon`, a recognised type that has no branch of its own falls through to the text icon, and the comment there says outright that images and videos are among those types. `bindFileInfoIcon` sends only audio records and "apk" suffixes to Glide, and everything else gets whatever `getFileIcon` returns. A photo and a plain text file therefore look identical in a row, although the record holds the path of a file that Glide can decode.

Correcting the static icon alone would separate images from documents, but a list of photos would still be a column of identical icons. I therefore want both: image and video branches in `getFileIcon`, and a thumbnail in `bindFileInfoIcon` that uses that drawable as placeholder and error image. Reusing `loadInfoIcon` does not fit, because its `ImageModel` type is probably only meant for audio and APK files. A plain `File` model is enough, since Glide handles local images and video frames itself. I choose `DiskCacheStrategy.RESOURCE` because the source is already a local file, so only the scaled result is worth caching.

The decision to load a thumbnail should rest on the same `FileTypes.findEntryByPath` lookup of the suffix that `getFileIcon` uses, so that the thumbnail and its fallback icon agree. `ImportType.NOTE` has to be excluded first, because a note should keep its own icon whatever its suffix is. A record without a `currentPath` must not crash, since it binds without trouble today when it is neither audio nor an APK. Passing Glide a null model covers this, because Glide then shows the error drawable. The new branches go after the audio check, so audio keeps its precedence.

Row reuse matters more once many rows load asynchronously. Setting a drawable directly does not cancel a Glide request still running for that `ImageView`, so a slow thumbnail could later overwrite a document's icon. The direct path therefore clears the view's request before it sets the icon. This also covers audio and APK requests that are still pending from an earlier binding. Both `AllFilePreviewAdapter` and `OpenWithDialog` call `bindFileInfoIcon` with two arguments, so they get the thumbnails without any change on their side.

Take a record that is not audio, with suffix "jpg" and a valid `currentPath`. Assuming "jpg" resolves to an image type, the present code shows `ic_file_txt`, while the new code shows `ic_file_image` first and then the picture. If the file is damaged, `ic_file_image` stays. A record with suffix "pdf" gets `ic_file_pdf` before and after. Tests should pin down the image and video icons from `getFileIcon`, the unchanged note icon, and an image record with a null path that binds without an exception. A further test should bind a photo and then a document to the same view and check that the document's icon remains.

@@ -3,7 +3,7 @@
  * counts, and binds icons to ImageViews. Icon choice runs through FileTypes: a name or extension
  * resolves to a file type, then category checks and exact type comparisons pick a drawable. The
  * bind methods send audio and APK entries to Glide with an ImageModel built from the file path;
- * other entries get a drawable directly.
+ * stored image and video records get a Glide thumbnail, and other entries get a drawable directly.
  */
 package com.fentador.cylaro.tool
 
@@ -224,9 +224,8 @@
 
         // 使用FileTypes系统确定文件类型
         val typeEntry = FileTypes.findEntryByPath(extension)
-        // There are no image or video branches here, so those types, like any recognised type
-        // without a branch, reach the else and get the text icon; only an unrecognised suffix gets
-        // the default icon.
+        // A recognised type without a branch reaches the else and gets the text icon; only an
+        // unrecognised suffix gets the default icon.
         if (typeEntry != null) {
             val fileType = typeEntry.fileType
 
@@ -245,6 +244,14 @@
                             .getDrawable(R.drawable.ic_file_audio)!!
                     }
                 }
+
+                // 图片类型
+                FileTypes.isImageType(fileType) -> ContextUtils.getApplicationContext()
+                    .getDrawable(R.drawable.ic_file_image)!!
+
+                // 视频类型
+                FileTypes.isVideoType(fileType) -> ContextUtils.getApplicationContext()
+                    .getDrawable(R.drawable.ic_file_video)!!
 
                 // 文档类型
                 fileType == FileTypes.TEXT_SUBTYPE_TYPE -> ContextUtils.getApplicationContext()
@@ -365,15 +372,40 @@
         data: com.fentador.cylaro.data.room.bean.LocalFilesInfo, view: ImageView
     ) {
         // Same routing without the Glide switch: audio records and suffixes ending in "apk" in any
-        // case use Glide, others get getFileIcon.
+        // case use loadInfoIcon, images and videos get a thumbnail, others get getFileIcon.
         if (data.fileType == ImportType.AUDIO
             || data.suffix.endsWith("apk", ignoreCase = true)
         ) {
             loadInfoIcon(data, view)
+        } else if (hasThumbnail(data)) {
+            loadInfoThumbnail(data, view)
         } else {
-            // 正常设置图标
+            // 取消复用的ImageView上未完成的加载，再正常设置图标
+            Glide.with(view).clear(view)
             view.setImageDrawable(getFileIcon(data!!))
         }
+    }
+
+    /**
+     * 判断文件是否可以显示缩略图（图片或视频，笔记除外）
+     */
+    private fun hasThumbnail(maskInfo: LocalFilesInfo): Boolean {
+        if (maskInfo.fileType == ImportType.NOTE) return false
+        val typeEntry = FileTypes.findEntryByPath(maskInfo.suffix) ?: return false
+        return FileTypes.isImageType(typeEntry.fileType)
+                || FileTypes.isVideoType(typeEntry.fileType)
+    }
+
+    /**
+     * 加载图片或视频的缩略图到ImageView
+     */
+    private fun loadInfoThumbnail(maskInfo: LocalFilesInfo, imageView: ImageView) {
+        val icon = getFileIcon(maskInfo)
+        // A null model makes Glide show the error drawable, so a record without a path is safe.
+        val file: File? = maskInfo.currentPath?.let { File(it) }
+        Glide.with(imageView).load(file)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(icon).error(icon)
+            .into(imageView)
     }
 
     /**
